The two calls that write repository metadata, one for a scan and one for a finding, decide whether they succeeded by checking that a response body came back. A server that accepts the update and answers with a 2xx code but no body is reported as a failure, and a rejected update that carries an error body can be reported as a success. Both calls should return true exactly when the status code is 2xx, whatever the body holds, as the comment and feedback writes already do. Otherwise callers cannot trust the boolean they act on.

Both updateRepoMetadataForScan and updateFindingRepoMetadata send a PUT, receive a Pair of HttpResponse and String, and finish with `response.getValue() != null`. The status code is sitting in the key of that same pair and neither method looks at it. So the boolean these methods return answers the question "was there a body?", when what a caller wants to know is "did the server accept the metadata?". The comment above the scan version even says as much, and contrasts it with postFindingComment and saveRemediationFeedback, which check for a 2xx code.

The two questions come apart in both directions. A metadata PUT has nothing useful to send back, so an empty answer is a perfectly ordinary success for it. Take a scan update answered with "204" where the pair's value is null: today the method returns false although the update went through. With the status deciding, the key's code is "204", it counts as 2xx, and the result is true.

The other direction is worse, because it hides a real failure. If the server answers "500" and the inherited PUT helper hands the error text through as the String value, the present check sees a non-null value and returns true. Judged by status, "500" is not a 2xx code and the result is false. Whether the helper passes an error body through or drops it to null is something I still have to check in RestApiConnector, but the fix should not depend on the answer. The ordinary case, "200" with some body, gives true before and after.

The smallest fix would be to change the last line in each of the two methods. I would rather not leave it there, because the two bodies are the same apart from the URL, the API name passed to the helper and the metadata type. The finding version already carries a comment saying it follows the same pattern as the scan one, and the same wrong check is in both. A single private method, putRepoMetadata, which takes the API name, the URL and the metadata, leaves one place where success is decided.

I also consider treating a null body as success only when the code is "204", and keeping the body check for everything else. That still reports a "200" or "201" with no body as a failure, and still lets an error body count as success. The body says nothing reliable about the outcome, so it should play no part in the decision.

Inside the shared method the request has to stay exactly what it is now. The API names "updateRepoMetadataForScan" and "updateFindingRepoMetadata" are passed through unchanged, and so are the two URLs, including the encoded scanId query value on the finding path. The headers must still be copied into a new map inside the lambda, not before it, so that a second run after a token refresh picks up the current auth headers. The metadata parameter can be typed as Object, since the method only forwards it as the request body. The PUT helper already accepts two unrelated DTO classes in that position, so it probably takes any object there.

A missing response needs care now that the key is being read. The present lines never touch the key, so a null there does no harm today. Calling getResponseCode on it blindly would trade a false result for a NullPointerException. The new method therefore tests the response for null first and reports false, which is the right answer when nothing came back.

The 401 handling stays with callWithRefresh, which both methods already go through. If a refresh leads to a successful second attempt, the pair that comes back is the second one, so its status is what gets judged. If the 401 remains, the code is not 2xx and the result is false, even when the 401 came with a body. That last case is another one the body check could get wrong.

Some comments have to move with the behaviour. The remark that the String body is only checked for null, and the one explaining that success is judged by a non-null body, both become false and have to go. The class overview says write calls report success as a boolean without saying what the boolean means, so it is worth stating there that it stands for a 2xx code and does not depend on the body. The public signatures keep their shape, so callers compile as before and only see a different value in the cases that were misreported.

Tests should pin both methods, since they share the rule but build different URLs. For each one, a "204" with no body must give true, a "500" with a non-empty body must give false, and a "200" with a body must stay true. A missing HttpResponse should give false without throwing. One more case is worth having: a 401 followed by a successful refresh and a bodiless 2xx should give true, with the second request carrying the refreshed headers.

@@ -5,8 +5,9 @@
  * goes through one of three retry wrappers. On a 401, a wrapper asks the connection's token
  * refresher for a new session token and runs the same supplier once more. Because each supplier
  * calls getAuthHeaders() inside its lambda, the headers are read afresh on that retry rather than
- * captured once. Write calls report success as a boolean, while the scan difference and app-scan
- * list calls throw SastApiException on any non-2xx code.
+ * captured once. Write calls report success as a boolean that is true only for a 2xx status code,
+ * whatever the response body holds, while the scan difference and app-scan list calls throw
+ * SastApiException on any non-2xx code.
  */
 package com.valsanor.bolt.sast.connector.impl;
 
@@ -105,19 +106,8 @@
     @Override
     public boolean updateRepoMetadataForScan(LogContext logContext, SastConnectionData connectionData, String scanId,
                                              SastScanRepoMetadataDto metadata) {
-        // The PUT returns a String body that is only checked for null.
         String apiUrl = connectionData.getUrl() + SCANS_V2_PATH + scanId + "/repometadata";
-        Pair<HttpResponse, String> response = callWithRefresh(logContext, connectionData, () -> {
-            // The auth headers are copied into a new map so adding Content-Type leaves the
-            // connection's own map untouched. The copy is built inside the lambda, so a retry
-            // after a token refresh starts from the current headers.
-            Map<String, String> headers = new HashMap<>(connectionData.getAuthHeaders());
-            headers.put(CONTENT_TYPE_HEADER, APPLICATION_JSON);
-            return putForObjectWithHttpResponse(logContext, "updateRepoMetadataForScan", headers, apiUrl, metadata, String.class);
-        });
-        // Success is judged by a non-null body rather than by the status code, unlike
-        // postFindingComment and saveRemediationFeedback, which check for a 2xx code.
-        return response.getValue() != null;
+        return putRepoMetadata(logContext, connectionData, "updateRepoMetadataForScan", apiUrl, metadata);
     }
 
     /**
@@ -204,14 +194,9 @@
     public boolean updateFindingRepoMetadata(LogContext logContext, SastConnectionData connectionData, String scanId,
                                              String findingId, SastFindingRepoMetadataDto metadata) {
         String apiUrl = connectionData.getUrl() + FINDINGS_V4_PATH + findingId + "/repometadata?scanId=" + StringUtils.urlEncode(scanId);
-        // Same pattern as updateRepoMetadataForScan, but finding-scoped on the v4 path with the
+        // Same request as updateRepoMetadataForScan, but finding-scoped on the v4 path with the
         // scan id as an encoded query parameter.
-        Pair<HttpResponse, String> response = callWithRefresh(logContext, connectionData, () -> {
-            Map<String, String> headers = new HashMap<>(connectionData.getAuthHeaders());
-            headers.put(CONTENT_TYPE_HEADER, APPLICATION_JSON);
-            return putForObjectWithHttpResponse(logContext, "updateFindingRepoMetadata", headers, apiUrl, metadata, String.class);
-        });
-        return response.getValue() != null;
+        return putRepoMetadata(logContext, connectionData, "updateFindingRepoMetadata", apiUrl, metadata);
     }
 
     @Override
@@ -356,6 +341,26 @@
     }
 
     /**
+     * PUTs repository metadata as JSON and reports whether the server accepted it. The scan-scoped
+     * and finding-scoped calls share this method so that both judge success in the same way.
+     */
+    private boolean putRepoMetadata(LogContext logContext, SastConnectionData connectionData, String apiName,
+                                    String apiUrl, Object metadata) {
+        HttpResponse response = callWithRefresh(logContext, connectionData, () -> {
+            // The auth headers are copied into a new map so adding Content-Type leaves the
+            // connection's own map untouched. The copy is built inside the lambda, so a retry
+            // after a token refresh starts from the current headers.
+            Map<String, String> headers = new HashMap<>(connectionData.getAuthHeaders());
+            headers.put(CONTENT_TYPE_HEADER, APPLICATION_JSON);
+            return putForObjectWithHttpResponse(logContext, apiName, headers, apiUrl, metadata, String.class);
+        }).getKey();
+        // The status code alone decides the result. The body is ignored because a successful PUT
+        // may come back without one, such as a "204", and a failed one may carry an error text.
+        // A null response counts as failure.
+        return response != null && isSuccessful(response.getResponseCode());
+    }
+
+    /**
      * On 401, refresh the session token (unified platform only) and retry the call once.
      */
     private <T> Pair<HttpResponse, T> callWithRefresh(LogContext logContext, SastConnectionData connectionData,
